The list screen's info banner always tints its warning icon with the fixed yellow resource colour. Screens that reuse this list binding have no way to show a different tint, for example a red one for errors. The tint should be changeable at runtime, and the banner should go back to the default yellow when the override is cleared. The text colour and the icon stay as they are.

Today `executeBindings()` sets all three values on `layoutInfo` inside one block that is guarded by bit 2: the tint from `R.color.yellow2`, the text colour from `R.color.grey2` and the warning drawable. Bit 2 is set only by `invalidateAll()`. `setVariable` accepts every id but stores nothing. So nothing outside this class can change the tint. Any caller that wants a different colour would have to reach into `layoutInfo` directly. The next `invalidateAll()` would then overwrite that colour with yellow again.

I want to add a nullable `tintOverride` field and a public setter. The setter stores the value, ORs a new dirty bit 4 under the same lock the other flags use, and calls `requestRebind()`. That follows the pattern `invalidateAll()` already uses. In `executeBindings()` I split the tint out of the bit-2 block. The tint is now written when bit 2 or bit 4 is set, so `(j & 6) != 0`. It uses the override when one is present and falls back to `getColorFromResource(getRoot(), R.color.yellow2)` otherwise. Colour and icon stay under bit 2 alone, so changing the tint does not reload the drawable. I chose a dedicated setter over `setVariable`. The binding has no variable ids of its own to key on, and making `setVariable` start storing values would change what it does for every caller.

Some edge cases. `invalidateAll()` assigns `dirtyFlags = 2` and so drops a pending bit 4. That does no harm, because the bit-2 branch now also reads the override. A reset therefore keeps the caller's tint instead of restoring yellow. `hasPendingBindings()` tests `dirtyFlags != 0`, so a pending bit 4 already counts as work. `onChangeInfoLayout` only ORs bit 1, and bit 1 still rewrites none of the three values. The field is read once, after the flags are copied. If a setter call races with a pass, the setter's bit 4 survives the clear and triggers another pass. That pass picks up the newest value. The constructor path in the mapper, `new ListBinding(view)`, is unchanged and still starts with the yellow tint, because the override starts as null.

Two examples with concrete values. Today, after construction, j is 2 and the tint becomes the yellow2 colour. Nothing afterwards can set it to, say, 0xFFFF0000. With the change, calling the setter with 0xFFFF0000 makes the next pass run with j equal to 4. The tint becomes 0xFFFF0000, and the text colour and icon are left untouched. A later `invalidateAll()` runs with j equal to 2, which sets the tint to 0xFFFF0000 again and reloads grey2 and the drawable. Calling the setter with null and rebinding gives j equal to 4 and the yellow2 colour again.

A test should pin three things down. The setter alone marks the binding as having pending bindings. After `executePendingBindings()` the include receives the override tint. `invalidateAll()` keeps the override rather than restoring yellow. The comment on the bit-2 block currently says the tint is set once per reset, so I will reword it to match the split.

@@ -32,6 +32,8 @@
     public static final ViewDataBinding.IncludedLayouts includedLayouts = new ViewDataBinding.IncludedLayouts(3);
     public static final SparseIntArray viewIdMap;
     public long dirtyFlags = -1;
+    // Resolved colour that replaces the yellow2 tint of the warning icon. Null keeps the resource.
+    private Integer tintOverride;
 
     static {
         includedLayouts.setIncludes(0, new String[]{"layout_info"}, new int[]{1}, new int[]{R.layout.layout_info});
@@ -63,6 +65,18 @@
         invalidateAll();
     }
 
+    /**
+     * Overrides the tint of the warning icon with a resolved colour value. Passing null restores
+     * the yellow2 resource colour on the next pass.
+     */
+    public final void setTintOverride(Integer tint) {
+        this.tintOverride = tint;
+        synchronized (this) {
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long j;
@@ -71,10 +85,15 @@
             // Clearing under the lock keeps bits raised during this pass for the next one.
             this.dirtyFlags = 0;
         }
-        // Bit 2 comes only from invalidateAll(), so tint, colour and warning icon are set once per reset. A
+        Integer tintOverride = this.tintOverride;
+        // The tint follows a reset (bit 2) or a new override (bit 4), and prefers the override.
+        if ((j & 6) != 0) {
+            int tint = tintOverride != null ? tintOverride : getColorFromResource(getRoot(), R.color.yellow2);
+            this.layoutInfo.setTintValue(tint);
+        }
+        // Bit 2 comes only from invalidateAll(), so colour and warning icon are set once per reset. A
         // change in the include (bit 1) does not rewrite them.
         if ((j & 2) != 0) {
-            this.layoutInfo.setTintValue(getColorFromResource(getRoot(), R.color.yellow2));
             this.layoutInfo.setColorValue(getColorFromResource(getRoot(), R.color.grey2));
             this.layoutInfo.setIconValue(ContextCompat.getDrawable(getRoot().getContext(), R.drawable.ic_warning_round_20));
         }
